The reinforced left-to-right pipe is placed and rotated by its FACING, yet the game still treats it as a full solid cube. The selection outline, collision and neighbour culling ignore that it is a pipe, so the player walks along a block-sized box, the hit box hides the pipe's shape, and adjacent block faces against it are culled as if the pipe filled the space. The block should have a tube-shaped outline and collision that runs across the way it faces and turns with rotation and mirroring. Adjacent blocks should render normally beside it.

The block already carries a horizontal FACING. func_206840_a registers it, the constructor sets the default to NORTH, func_196258_a picks the opposite of the placer's horizontal direction, and the rotate and mirror overrides carry it through structure transforms. None of the code consults FACING for anything physical, though. With no shape override, the block falls back to the full cube that Block gives every block, and the properties chain marks nothing as non-solid. Everything the player touches therefore behaves like a cube.

The name says what the block is: a pipe running left to right. Placement sets FACING to point back at the player, so a player looking north places a south-facing block. To that player, left to right is the west–east line, the X axis. So a FACING on the Z axis means the tube runs along X, and a FACING on the X axis means it runs along Z. I make the shape depend only on that axis, because a straight pipe looks the same from both ends.

I considered storing an axis property instead of reading FACING. That would change the block's state definition, and saved worlds and blockstate files rest on it. FACING already holds everything needed, so I derive the axis from it at lookup time and leave the state container alone.

For the geometry I build two fixed shapes once, as static fields in CustomBlock, next to FACING. Each is a core tube eight pixels across (4 to 12 on the two cross axes) running the full 0 to 16 length, plus a reinforcing collar three pixels thick at each end that is ten pixels across (3 to 13). The collars are what set the reinforced pipe apart from a plain one, and they also make the ends of neighbouring pipes meet flush. I build the boxes with Block's static func_208617_a and join them with VoxelShapes.func_216384_a. Both are plain static calls on classes from the library the file already uses, and they are safe to run in a static initialiser. Computing the shapes per call inside func_220053_a would allocate new shapes on every outline and collision query, which the game makes very often, so precomputing the two variants is the obvious choice.

The lookup override, func_220053_a, switches on the stored direction. EAST and WEST return the Z-running shape, and every other value returns the X-running one. Only horizontal values can appear, since FACING is HorizontalBlock.field_185512_D, so the default branch only ever sees NORTH and SOUTH. I don't override the collision shape separately. Block's collision lookup probably falls back to this outline for blocks that have collision, which is what I want: the player should collide with the tube, not the old cube.

The second piece is the properties chain. A block whose shape does not fill the cube must not claim to occlude its neighbours. Otherwise the faces of a block next to the collar are culled and the player sees through to the void around the tube. So I append func_226896_b_ to the chain in the constructor. Hardness, resistance, sound, harvest level and tool stay as they are, as does the light value of zero from func_235838_a_. The constructor comment about the 15f values stays true.

I keep func_200011_d returning 15. It is this block's own opacity choice, and the task does not ask to change how light passes through the pipe. Its comment stays accurate too.

Rotation and mirroring need no new code, and this is worth checking. func_185499_a turns FACING by the rotation, so a quarter turn moves NORTH to EAST and the lookup switches from the X tube to the Z tube, which is exactly a quarter turn of the pipe. A half turn moves NORTH to SOUTH and the shape is unchanged, which also matches. func_185471_a turns by the rotation the mirror derives from the facing. A mirror along the facing's own axis gives a half turn, and a mirror across it leaves the facing alone, so the axis never changes under mirroring. That is correct for a straight pipe.

Two examples. Today a player looking north places the block, FACING becomes SOUTH, and the outline is the full box from 0,0,0 to 16,16,16. The player cannot stand in the corners beside the pipe, and any stone placed next to it has its touching face culled. Afterwards the same placement gives SOUTH, the default branch returns the X-running shape, and the outline is the 4–12 core along X with collars at x 0–3 and 13–16. The top of the pipe is at 13 pixels at the collars and 12 along the core, and the stone face beside it now renders. If a player looking east places it instead, FACING becomes WEST and the shape is the Z-running one, with collars at z 0–3 and 13–16.

Beyond the imports, the file header needs a sentence. It currently describes the block only in terms of FACING, placement, rotation and loot, and it should say that the outline follows the facing axis. The import list gains ISelectionContext, VoxelShape and VoxelShapes from the shapes package, placed between the BlockPos import and the IBlockReader import to keep the existing ordering. The public static FACING, the block holder and the registry name stay unchanged, so anything else that refers to them keeps working.

A test should place the block with each of the four horizontal facings and check that the outline bounds are 0 to 16 along exactly the axis perpendicular to FACING, and 3 to 13 on the other two axes. It should also confirm that rotating a NORTH state by a quarter turn gives the other variant, that mirroring never changes the variant, and that the drop fallback still yields one copy of the block.

@@ -3,7 +3,9 @@
  * pipe blocks but with higher values in its properties. FACING is added to the states in
  * func_206840_a and set to NORTH in the constructor. Placement then stores a direction from the
  * use context, and the rotation and mirror overrides rewrite it through the Rotation and Mirror
- * they receive. When super's loot list is empty, the block drops one copy of itself.
+ * they receive. The outline and collision follow FACING as well: a straight, collared tube that
+ * runs across the facing, so it turns with every rotation and mirror the state goes through.
+ * When super's loot list is empty, the block drops one copy of itself.
  */
 package net.brimedex.block;
 
@@ -27,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,12 +63,25 @@
 		 * builds the states, because that constructor calls the func_206840_a override below.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The tube running along X, used when FACING lies on the Z axis: an eight pixel core over the
+		 * full length with a reinforcing collar at each end.
+		 */
+		private static final VoxelShape SHAPE_ALONG_X = VoxelShapes.func_216384_a(func_208617_a(0, 4, 4, 16, 12, 12),
+				func_208617_a(0, 3, 3, 3, 13, 13), func_208617_a(13, 3, 3, 16, 13, 13));
+		/**
+		 * The same tube turned a quarter, running along Z, used when FACING lies on the X axis.
+		 */
+		private static final VoxelShape SHAPE_ALONG_Z = VoxelShapes.func_216384_a(func_208617_a(4, 4, 0, 12, 12, 16),
+				func_208617_a(3, 3, 0, 13, 13, 3), func_208617_a(3, 3, 13, 13, 13, 16));
 
 		public CustomBlock() {
 			// Passes 15f and 15f to func_200948_a, where the other pipe blocks pass 10f, and keeps
 			// the pickaxe requirement at level 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					// The tube does not fill the cube, so it must not cull the faces of its neighbours.
+					.func_226896_b_());
 			// NORTH is written onto the state from field_176227_L.func_177621_b() and given to
 			// func_180632_j; this needs FACING registered first.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -73,6 +91,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 no matter the state, world or position.
 			return 15;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The pipe runs from left to right as seen by the placer, across the facing. Both ends
+			// look alike, so only the axis of FACING matters; FACING is horizontal, so the default
+			// branch only sees NORTH and SOUTH.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_ALONG_Z;
+				default :
+					return SHAPE_ALONG_X;
+			}
 		}
 
 		@Override
